In the inbox notice list, reaching the end of the data is never remembered. Once the server has no more notices, every stop at the bottom asks for the same empty page again, and the user gets no sign that the list is complete. Once a page comes back empty, further stops at the bottom should send nothing until the user pulls to refresh. When that empty page is a later one, show a brief Chinese message saying there are no more notices; an empty first page stays silent. Failed requests must remain retryable.

The scroll listener decides whether to load more from two facts only: no request is in flight, and the last fully visible row is the last row of mBoxList. Neither says anything about whether the server has anything left to give. In the reply handling, the work is guarded by temp being non-null and non-empty, and the comment there admits the consequence: at the end of the data, each stop at the bottom sends another request for the same page. The need is therefore a remembered end of the list, plus a small sign to the user.

Take a list of 20 loaded rows where mCurrentPage is 3 and page 3 has nothing in it. The user stops at the bottom, lastItemPosition is 19, mBoxList.size() - 1 is 19, and page 3 is requested. The reply is a success with an empty list, so nothing happens. Scrolling up a little and back down gives 19 against 19 again and another request for page 3, without limit. With the new state, the first empty reply sets mNoMorePages and shows 没有更多通知了, and the next stop at the bottom fails the condition before any request is made.

I considered treating a short page as the end, since the request asks for 10 entries and a page of 7 probably is the last one. That would save one request, but it rests on the server always filling its pages, which I would still have to check. If it ever drops entries from a page, notices after that point would become unreachable by scrolling. An empty page is the signal the code already distinguishes, so I use that and accept one final request. A null data list under the success code falls into the same branch as an empty one today, and I keep the two together.

Only a successful reply may mark the end. The new call sits inside the check for code "000000", so another code does not reach it. Network errors arrive through a different callback that I leave alone, which means a failed page can still be asked for again at the next stop. Pull-to-refresh has to lift the mark, because new notices may have arrived. I clear it when the refresh starts and not when its reply comes in, so that a refresh that fails does not leave scrolling blocked.

There is one ordering trap. Suppose page 3 is pending and the user pulls to refresh: mCurrentPage goes back to 1 and the mark is cleared, and then the empty reply for page 3 arrives. Setting the mark blindly would stop paging on a list that is about to restart from its first page. So the new method compares the page of the reply with mCurrentPage and ignores a mismatch; here 3 against 1 returns at once, with no message. If the refreshed first page lands before the late reply, the number has probably moved on to 2, and 3 against 2 is ignored as well.

An empty first page deserves its own treatment. It also sets the mark, because asking for page 1 again on every stop is no more useful than asking for page 3, and a pull still starts over. It shows no message, though: a user opening an empty inbox, or refreshing one, has not scrolled to the end of anything. I also skip the message when the activity is finishing, so that a slow reply does not put a notice about this list on whatever screen comes next.

For the reply handling I turn the condition around, so the empty case comes first and the mapping of rows becomes the else branch. The two conditions are exact opposites, so a page with rows enters the same block as before. The marking lives in a small method of its own, which keeps it out of code that is already deeply nested. Callers only start the screen, through launch with a type or with a plain Intent, so nothing changes for them.

A test should pin down the number of requests: after an empty page 3, several stops at the bottom produce no further call, and a pull-to-refresh followed by a non-empty first page makes scrolling load again. It should also check that an error on page 3 still allows a retry, that an empty page 1 gives no message, and that an empty page 3 reply arriving after a refresh has started leaves paging open. That last case is the easiest to break later, because the comparison with mCurrentPage looks redundant when replies arrive in order.

@@ -66,6 +66,11 @@
      */
     private boolean mLoading;
     /**
+     * True once the server has answered the current page with no entries. The scroll listener then
+     * stops asking for more, until a pull-to-refresh clears it.
+     */
+    private boolean mNoMorePages;
+    /**
      * The rows currently shown. The adapter is given this same list object, which each response
      * either extends or replaces.
      */
@@ -135,9 +140,11 @@
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {  //停止滚动时，到底部则加载下一页
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Fires when the last loaded row is fully visible and no request is in
-                    // flight, so a stop at the bottom sends one request for mCurrentPage.
-                    if (!mLoading && lastItemPosition == mBoxList.size() - 1) {
+                    // Fires when the last loaded row is fully visible, no request is in flight
+                    // and the end of the data has not been reached, so a stop at the bottom sends
+                    // at most one request for mCurrentPage.
+                    if (!mLoading && !mNoMorePages
+                            && lastItemPosition == mBoxList.size() - 1) {
                         getInboxList(mCurrentPage);
                     }
                 }
@@ -153,6 +160,8 @@
         // closed after a fixed one second, whether or not the request has finished.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             mCurrentPage = 1;
+            // Cleared here and not in the reply, so a failed refresh does not block scrolling.
+            mNoMorePages = false;
             getInboxList(1);
             new Handler().postDelayed(() -> refreshlayout.refreshComplete(), 1000);
         });
@@ -196,9 +205,11 @@
                         // list and the page number unchanged.
                         if (inboxMsgBean.getCode().equals("000000")) {
                             List<InboxMsgBean.DataBean> temp = inboxMsgBean.getData();
-                            // An empty page changes nothing. At the end of the data, each stop at
-                            // the bottom sends another request for the same page.
-                            if (temp != null && temp.size() > 0) {
+                            // An empty page leaves the rows and the page number unchanged, and
+                            // marks the end of the data.
+                            if (temp == null || temp.size() == 0) {
+                                onEmptyPage(page);
+                            } else {
                                 List<NewMessageListBean> pageList = new ArrayList<>();
                                 for (InboxMsgBean.DataBean dataBean : temp) {
                                     NewMessageListBean mlbean = new NewMessageListBean();
@@ -242,6 +253,22 @@
         manager.getInBoxData(page, 10);
     }
 
+    /**
+     * Records that the given page had no entries, so that scrolling stops asking for it. The user
+     * is told only for a later page; an empty first page stays silent.
+     */
+    private void onEmptyPage(int page) {
+        // A refresh may have restarted paging while this reply was pending. Such a late reply
+        // says nothing about the page that is wanted now.
+        if (page != mCurrentPage) {
+            return;
+        }
+        mNoMorePages = true;
+        if (page != 1 && !isFinishing()) {
+            ToastUtil.showToast(getActivity(), "没有更多通知了");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super, so no event reaches the screen once it is being destroyed.
